The fling-driven overscroll loop keeps polling for up to about 600 ms after a strong fling, whatever happens in the meantime. If the user puts a finger back on the list to stop the fling, or overscroll is switched off on the layout, a tick that is already scheduled can still find the view at an edge and start a bounce animation under the finger, or when overscroll is off. The stop message also lets one queued tick run its checks. Any of these should end the pending overscroll at once, so that no bounce fires afterwards.

At present, onFling with a velocity of 3000 or more sends message 0 to scrollHandler. From then on, case 1 reschedules itself every 10 ms until computeTimes reaches 60 or an edge branch forces it to 60. Apart from a later weak fling in onFling, which sets computeTimes to 60, nothing outside that loop stops it. onTouchDown only forwards to the delegate and records canOverScrollTop and canOverScrollBottom. It leaves velocityY and any queued message 1 alone. The tick itself checks isRefreshing and isLoadingMore, but not enableOverScroll. That flag is read only at fling time in onFling.

The worst case is a new touch. Take a fling with velocityY 4000. The loop starts, and at tick 5 the user touches down to stop the list. If the view reaches or rests at its top by tick 8, isAtTop returns true and distance becomes 4000 / 8 / 2 = 250, clamped to getOverScrollHeight(). startAnimation then runs an overscroll while the finger is still on the screen, for a fling the user has already cancelled. In the same way, if enableOverScroll is turned off at tick 3, the loop keeps checking until tick 60 and can still animate.

Message 2 looks like the intended stop. Its comment says it only sets computeTimes to 60, and that a tick already queued still runs its checks once. velocityY stays at 4000, so that queued tick can still fire the animation. It stops the rescheduling but not the effect.

I want one small private routine that ends the loop completely. It removes queued messages 0 and 1 from scrollHandler, sets velocityY to 0 and sets computeTimes to 60. Clearing the velocity matters on its own: even if a tick slipped through, both edge branches require |velocityY| >= 3000, so nothing would animate. onTouchDown calls this routine after forwarding to the delegate, before it captures the edge flags. Case 2 calls the same routine, so message 2 now means an immediate stop. The weak-fling branch in onFling already does the velocity and count reset by hand, so it calls the routine as well. That keeps the three stop paths identical.

For the disabled case, the tick itself checks layout.enableOverScroll at the start of case 1. Case 0 falls through into it. If the flag is off, the tick clears velocityY, sets computeTimes to 60 and breaks before incrementing or rescheduling. With the fall-through from case 0, the -1 it stores is overwritten by 60, so a loop started just as the flag flips also ends cleanly. I put the check in the handler rather than in a setter because the flag is a plain field on the layout. The tick is the only place here that sees it change.

I considered sending message 2 from onTouchDown instead of calling the routine directly. That would be asynchronous, though, and a message 1 already due could run first. Touch handling and scrollHandler very probably share the main looper, so a direct call from onTouchDown is synchronous and leaves no window. Removing message 0 as well costs nothing and covers a fling whose start message has not been handled yet.

A normal gesture does not change. Touch down clears a loop that is usually idle anyway. The fling that follows sends message 0 as before, and the loop runs as it does today, because onTouchDown for the same gesture comes before onFling. isFlinging and onRelease stay as they are. The velocityY field comment mentions only the edge and weak-fling resets, so it needs to cover touch-down and disabling too.

Tests should cover four things. First, a strong fling followed by onTouchDown before the view reaches an edge never calls startAnimation, and leaves no message 1 queued on scrollHandler. Second, setting enableOverScroll to false mid-loop stops the ticks at the next one, with no animation. Third, message 2 with a queued tick and a nonzero velocity produces no animation. Fourth, an ordinary fling of 4000 that reaches the top at tick 10 still animates with distance 200 and duration 160.

@@ -19,8 +19,8 @@
 public class OverScrollListener extends GestureDetectorBase {
 
     /**
-     * Velocity of the last strong fling; set to 0 once an edge is handled or the fling was too
-     * weak, so later ticks do nothing.
+     * Velocity of the last strong fling; set to 0 once an edge is handled, the fling was too
+     * weak, a new touch begins or overscroll is switched off, so later ticks do nothing.
      */
     public float velocityY;
     /**
@@ -57,6 +57,13 @@
                 case 0:
                     computeTimes = -1;
                 case 1:
+                    // Overscroll may be switched off while the loop is still polling; a later tick
+                    // must not animate for a fling that started while it was on.
+                    if (!layout.enableOverScroll) {
+                        velocityY = 0f;
+                        computeTimes = 60;
+                        break;
+                    }
                     computeTimes++;
                     View targetView = layout.targetView;
                     boolean isSupportOverscroll = !layout.isRefreshing && !layout.isLoadingMore;
@@ -160,11 +167,11 @@
                     }
 
                     break;
-                // Sets the count to 60; a tick already queued still runs its checks once, then
-                // does not reschedule.
+                // Stops the loop at once: queued ticks are dropped and the velocity cleared, so no
+                // edge check runs after this message.
                 case 2:
                     //避免重复执行
-                    computeTimes = 60;
+                    stopOverScrollLoop();
                     break;
             }
         }
@@ -173,6 +180,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return this.delegate != null && this.delegate.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Ends any overscroll polling left from an earlier fling: queued ticks are dropped and the
+     * velocity cleared, so no pending edge check can start an animation.
+     */
+    private void stopOverScrollLoop() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+        velocityY = 0f;
+        computeTimes = 60;
     }
 
     @Override
@@ -180,6 +198,10 @@
         if(delegate != null){
             delegate.onTouchDown(event);
         }
+
+        // A new touch ends the previous fling, so its pending overscroll must not fire under the
+        // finger.
+        stopOverScrollLoop();
 
         IntegrationTwinklingRefreshLayout refreshLayout = this.refreshContext.layout;
         this.canOverScrollTop = ScrollCheck.isAtTop(refreshLayout.targetView, refreshLayout.touchSlop);
@@ -214,8 +236,7 @@
                 scrollHandler.sendEmptyMessage(0);
                 isFlinging = true;
             }else {
-                this.velocityY = 0;
-                this.computeTimes = 60;
+                stopOverScrollLoop();
             }
         }
     }
